The offset provider tracks one fetch in two places: a cached integer and a replay subject that holds the same result. Because of that, getOffset has three branches to keep in step, and the reset has to clear both fields. The overlap also hides a flaw. A request that is still in flight when a new unit is selected can write the previous unit's offset into the fresh cache. I want the fetch state kept in one place. Callers should keep getting the same offsets and the same fallback of 0 on failure, and a result fetched for a unit that is no longer selected should not be cached.

Today getOffset works in three steps. It first checks `cachedOffset` and returns `Single.just` when the field is set. Failing that, it reuses `cacheSubject` unless that subject has completed or holds a throwable. Otherwise it starts `apiService.getSchoolTime()`, maps the result through `computeOffset`, stores it with `doOnSuccess(cacheOffset)`, turns any error into 0 with `onErrorReturn` and subscribes the subject. `onUnitSelected` nulls both fields. The integer exists only to tell a successful fetch apart from the fallback 0. The subject also completes normally on failure, because the error is swallowed before it reaches the subject.

That is duplicated state, and it has dead logic in it. `hasThrowable()` can never be true, because `onErrorReturn` runs before the subject ever sees an error. `hasCompleted()` only matters in the fallback case, since a success has already set `cachedOffset` and returned early. A worse problem is the write through `cacheOffset`. It goes to whatever provider state exists when the response arrives. If `onUnitSelected` runs while a request is pending, the late `doOnSuccess` still sets `cachedOffset` to an offset computed against the old unit's school time. The next getOffset then returns that value and skips the refetch that the unit switch was meant to force.

I want the subject to be the only record. A ReplaySubject that has completed with a value already replays it synchronously to every later subscriber, so after a success it does the job of the integer. To tell success from failure, I move the fallback out of the shared pipeline. The fetch then delivers either a value or an error to the subject. getOffset returns `cacheSubject.asObservable().toSingle().onErrorReturn(UtcOffsetProvider::zeroOnError)`, so each caller still gets 0 on failure. The subject, however, now records the failure as a throwable. The reuse condition becomes `cacheSubject == null || cacheSubject.hasThrowable()`. A pending or successful subject is shared, and a failed one is replaced on the next call, which matches today's retry-after-failure behaviour.

With this, `cachedOffset`, its javadoc and `cacheOffset` all go away. The two remaining `synchronized (this)` blocks collapse into synchronized methods, which lock on the same monitor. The late-response problem goes away as well. `onUnitSelected` only drops the reference to the subject, and an orphaned subject that completes later touches nothing the provider still reads.

I considered keeping the integer and guarding the write by comparing subjects inside `cacheOffset`. That would fix the stale write but keep both fields and add a third check, which runs against the purpose. I also considered `Observable.cache()`. It only starts the request on first subscription, which would change when the network call is made, and I would still need a hook to forget a failed attempt. Checking the subject's own terminal state is the simplest option that keeps the request eager.

Two examples show the result is unchanged. If the device reads 12:00:30 and the school reports 12:00:00, `computeOffset` gives 30 in both versions. The first caller gets 30, and every later caller gets 30 from the completed subject until a unit is selected; `getCurrentTime` then returns now minus 30 seconds. If the fetch fails, today the caller gets 0, the subject completes, and the next call sees `hasCompleted()` and starts a new request. Under the new lines the caller gets 0 through the per-caller `onErrorReturn`, the subject holds the throwable, and the next call sees `hasThrowable()` and starts a new request. An exception thrown inside `computeOffset` follows the same route as a network error in both versions.

There is one race to consider. A caller may check `hasThrowable()` under the lock just before the error arrives on another thread. It then subscribes to a subject that fails, and it gets 0. That is what the old code did when it joined a pending request that ended in the fallback. ReplaySubject does not throw when it receives an error with no subscribers, so an unobserved failure is harmless. The header comment says selecting a unit "drops both", which is no longer true, so I reword it.

A test should cover four things. Two calls during one pending fetch share a single `getSchoolTime` subscription. A successful value is served without a second fetch. A failure returns 0 and the next call fetches again. Most importantly, it should select a unit while a fetch is pending, then complete that fetch, and assert that the following getOffset starts a new request instead of returning the old offset.

@@ -1,8 +1,8 @@
 /*
  * Works out how many seconds the device clock runs ahead of the school's clock and uses that to
  * report the school's current time. getOffset fetches school time once, caches it, and shares one
- * in-flight request among callers; selecting a unit on ChildSelection drops both, so the next call
- * refetches.
+ * in-flight request among callers; selecting a unit on ChildSelection drops that request, so the next
+ * call refetches.
  */
 package com.valsatix.manager.time;
 
@@ -17,11 +17,11 @@
 import rx.Single;
 
 public final class UtcOffsetProvider implements UnitListener {
+    private final SchoolTimeService apiService;
     /**
-     * Set only by a successful fetch; null means getOffset must join or start a request.
+     * The pending or completed fetch for the selected unit; null, or a failed fetch, means getOffset
+     * must start a new request.
      */
-    private Integer cachedOffset;
-    private final SchoolTimeService apiService;
     private ReplaySubject<Integer> cacheSubject;
 
     public UtcOffsetProvider(SchoolTimeService apiService, ChildSelection childSelection) {
@@ -34,29 +34,20 @@
         return getOffset().map(offsetFromUtc -> nowWithOffset(offsetFromUtc));
     }
 
-    public final Single<Integer> getOffset() {
-        synchronized (this) {
-            if (cachedOffset != null) {
-                return Single.just(cachedOffset);
-            }
+    public final synchronized Single<Integer> getOffset() {
+        // reuse the pending or completed request unless it has failed
+        if (cacheSubject == null || cacheSubject.hasThrowable()) {
+            // A ReplaySubject, as a BehaviorSubject gives a caller subscribing after it completed no value.
+            cacheSubject = ReplaySubject.create();
 
-            // reuse the pending request unless it has already completed or failed
-            if (cacheSubject == null || cacheSubject.hasCompleted() || cacheSubject.hasThrowable()) {
-                // A ReplaySubject, as a BehaviorSubject gives a caller subscribing after it completed no value.
-                cacheSubject = ReplaySubject.create();
+            // A failed fetch reaches the subject as an error, so it is not kept: every caller of this
+            // subject gets the fallback 0 and the next call starts a new request.
+            apiService.getSchoolTime()
+                    .map(schoolTime -> computeOffset(schoolTime))
+                    .subscribe(cacheSubject);
+        }
 
-                // The fallback 0 is added after doOnSuccess, so a failed fetch answers 0 without
-                // caching it; the subject then completes normally and the next call starts a new
-                // request.
-                apiService.getSchoolTime()
-                        .map(schoolTime -> computeOffset(schoolTime))
-                        .doOnSuccess(offset -> cacheOffset(offset))
-                        .onErrorReturn(UtcOffsetProvider::zeroOnError)
-                        .subscribe(cacheSubject);
-            }
-
-            return cacheSubject.asObservable().toSingle();
-        }
+        return cacheSubject.asObservable().toSingle().onErrorReturn(UtcOffsetProvider::zeroOnError);
     }
 
     private Integer computeOffset(LocalDateTime schoolTime) {
@@ -65,22 +56,13 @@
         return (int) (LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) - schoolTime.toEpochSecond(ZoneOffset.UTC));
     }
 
-    private void cacheOffset(Integer offset) {
-        synchronized (this) {
-            cachedOffset = offset;
-        }
-    }
-
     private static Integer zeroOnError(Throwable throwable) {
         return 0;
     }
 
     @Override
-    public final void onUnitSelected(long unitId) {
-        synchronized (this) {
-            cacheSubject = null;
-            cachedOffset = null;
-        }
+    public final synchronized void onUnitSelected(long unitId) {
+        cacheSubject = null;
     }
 
     @Override
